The add-project form cannot be submitted. The location row is hidden, yet confirming still requires a location, so every press stops at "项目地点不能为空". The status check compares against null, so it never catches anything. The financing target and share fields go to the server unchecked. A cover image or plan file that has been deleted since it was picked is only found out when the upload fails. On top of that, the two near-identical upload paths have already drifted apart.

Confirming should check only what the user can actually fill in. The numeric fields should be checked when they have a value. Missing files should be caught before sending, and the field at fault should be pointed out. There should be one upload path, and the server should receive exactly the parameters it receives today.

On the confirm press, readInputs copies every EditText into a field, and an if/else chain picks the first message that applies. The chain asks for projectAddress with StringUtils.isEmpty. initView hides the location row with setVisibility(View.GONE), so the user can never reach that EditText. Its text is probably always empty, and once name, photo and type are filled the chain always ends at "项目地点不能为空". No request is ever sent.

The status check is wrong in a different way. It reads `projectStatus == null`, but projectStatus comes from getText().toString(), which never returns null. An empty status passes, and the check is dead. Since the status row is hidden too, requiring it would bring back the same trap as the location row.

I want validation to follow what is on screen. The location and status checks should apply only while their rows are visible. That keeps the rule correct if a layout change shows those rows again, and it stops blocking the form today. I prefer this to deleting the two checks outright, because the inputs are still read and sent as address and alreadyFinancing. The fields still matter; they just cannot be required while the user cannot edit them. Turning the status check into an isEmpty check in the same step makes it mean what its message says.

Next are the two numeric inputs, mFinanceAimEditText and mPercentEditText. Their text goes out as planFinancing and share without any check. The percent EditText suggests share is a percentage. I do not want to make either field required, because nothing today requires them and I cannot tell whether the server does. When one is filled, though, it should be a finite number. The financing target should not be negative, and the share should lie between 0 and 100. A small parser trims the text, uses Double.parseDouble, and returns null on NumberFormatException, NaN or infinity. That keeps the two checks short and rejects "NaN", which parseDouble would otherwise accept and which would slip past every comparison.

The files are the other gap. photoUrl and pickedFilePath are stored when the pickers return and kept across presses. The upload builds File objects from them and hands them to the multipart builder. If the user deletes or moves the file in between, the request is built anyway. It then probably fails while being sent, and the user sees only the generic error toast from onError. I check isFile on both paths before sending. A missing cover image gets its own message asking for a new pick. A missing plan file has no other path to fall back on, so I clear pickedFilePath and fileName and blank the name label. The message then says the plan file is gone, and a second press sends the project without it. The user can still pick a new plan file before pressing again. The photo check also switches from `photoUrl == null` to isEmpty, so an intent that returned an empty url counts as no photo rather than reaching new File("").

I am moving all of this into one validateInputs method that returns the message or null, instead of growing the else-if chain inside onClick. Each failure on an input can then focus its own EditText with requestFocus before returning. That is the "point out the field" part, and it would be awkward to fit into a chain that only assigns a string. The order stays the field order of the old chain: name, photo, type, location, status, advantage, summary, remark. The new numeric and plan-file checks come after these. Every existing message keeps its exact text, so nothing the user saw before changes wording, and the one-message-per-press rule holds. The confirm case becomes short: read, validate, toast and break on failure, otherwise lock the button, show the dialog and send.

The upload paths are the second half. submitProject and submitWithPlanFile repeat the same builder calls and the same callback, with three differences. Only the second attaches planFiles. Only the first sends plan, as a copy of projectStatus. Only the second logs a network failure and the raw response body. I keep submitProject and give it the plan file as an argument, which may be null, and submitWithPlanFile goes away. When the argument is not null it is attached as planFiles under fileName, and plan is left out. When it is null, plan is sent as before. Each request therefore carries the same parameters as today. I do not want to change what the server receives when it has accepted exactly these two forms. The only difference a user could notice is that the single-file path now also logs failures and response bodies. Those logs are useful for both.

I considered keeping both methods and only fixing validation, but then the parameter difference stays hidden in two copies of twenty builder lines. Sharing the callback also means onAfter, which re-enables the button and closes the dialog, exists once. A future change to response handling cannot then land in one path and miss the other.

uriFile is a field, and it was only ever assigned when a plan path existed. The old code never read a stale value, because it only passed uriFile inside that branch. Now its value decides whether planFiles is attached, so I reset it to null on every press before deciding. Otherwise a plan file that validation has just dropped could still ride along.

Some comments describe the old flow and have to change. The class header speaks of "one of two requests". The photoFile/uriFile comment says "both requests". The confirm case says the path "stays set, so later presses keep using that request", which is no longer true once a missing file is cleared. The initView comments on the hidden status and location rows should say that validation skips them while hidden. The callback comment should mention the logging.

Here is an example. The name is "智能农业", a photo is picked, the type is "农业", advantage, summary and remark are filled, and the financing and percent fields are empty. Today the press ends at "项目地点不能为空" and nothing is sent. With the new checks the location row is not visible, so validation passes. One request goes out without planFiles, with address and alreadyFinancing set to the probably empty hidden inputs and plan set to the same value as alreadyFinancing. The same form with "120" in the percent field would today also end at "项目地点不能为空", since nothing checks share. Now it shows "出让股份必须在0到100之间", puts focus in that field and sends nothing. A value of "12.5" passes and is sent exactly as typed.

Tests should cover several cases. A form with only the visible required fields filled must pass. An empty name with no photo must still show only the name message. A non-numeric or out-of-range share, and a negative financing target, must be rejected with focus on the field, while an empty value in either is accepted. A deleted plan file must be cleared with its message shown, and the next press must send without planFiles. Finally, the builder must receive planFiles without plan when a file is attached, and plan without planFiles when none is.

@@ -3,10 +3,11 @@
  * ChoosePhotoActivity, and optionally picks one business-plan file through LFilePicker. It then
  * posts everything as a multipart form to ApiUrls.addProjectUrl. Picker results come back through
  * onActivityResult, which stores the image path in photoUrl and the file path in pickedFilePath.
- * On confirm, readInputs copies the edit texts into fields, onClick validates them in order,
- * disables the button, shows a loading dialog and sends one of two requests, chosen by whether a
- * plan file was picked. Both requests restore the button and dialog in onAfter and close the
- * screen on a successful response.
+ * On confirm, readInputs copies the edit texts into fields and validateInputs checks them in
+ * order, skipping rows that are hidden and making sure the picked files still exist. onClick then
+ * disables the button, shows a loading dialog and sends a single request, which carries the plan
+ * file only when one is still picked. The request restores the button and dialog in onAfter and
+ * closes the screen on a successful response.
  */
 package com.rentebex.activity.me;
 
@@ -66,7 +67,7 @@
             projectStatus, remark, planFinancing, share, fileName, pickedFilePath;
     /**
      * Both are built from the stored paths just before sending. photoFile goes into the "file"
-     * part of both requests; uriFile goes only into "planFiles".
+     * part of every request; uriFile goes into "planFiles" and is null when no plan file is picked.
      */
     private File photoFile, uriFile;
     private LoadingDialog dialog;
@@ -104,7 +105,7 @@
         rlStatusAddProjrct = findViewById(R.id.status);
         rlSloganAddProjrct = findViewById(R.id.slogan);
         // The status row is hidden, but readInputs still reads its EditText and the value is still
-        // sent as alreadyFinancing.
+        // sent as alreadyFinancing. Validation only requires it while the row is visible.
         rlStatusAddProjrct.setVisibility(View.GONE);
         rlFileAddProjrct = findViewById(R.id.choose_files);
         tvLeftFileAddProjrct = rlFileAddProjrct.findViewById(R.id.left_textView);
@@ -140,6 +141,7 @@
         mConfirmTextView = findViewById(R.id.confirm_textView);
 
         // The slogan and location rows are hidden, yet readInputs still reads both inputs.
+        // Validation skips the location check while its row stays hidden.
         rlSloganAddProjrct.setVisibility(View.GONE);
         rlLocationAddProjrct.setVisibility(View.GONE);
 
@@ -196,48 +198,30 @@
                 launchActivityForResult(ChoosePhotoActivity.class, 0);
                 break;
             case R.id.confirm_textView:
-                // Checks run in field order and stop at the first failure, so each press shows one
-                // message. For example, an empty name with no photo shows only the name message.
+                // validateInputs stops at the first failure, so each press shows one message. For
+                // example, an empty name with no photo shows only the name message.
                 readInputs();
-                String info = null;
-                if (StringUtils.isEmpty(projectName)) {
-                    info = "项目名称不能为空";
-                } else if (photoUrl == null) {
-                    info = "图片不能为空";
-                } else if (StringUtils.isEmpty(projectType)) {
-                    info = "项目类型不能为空";
-                } else if (StringUtils.isEmpty(projectAddress)) {
-                    info = "项目地点不能为空";
-                } else if (projectStatus == null) {
-                    info = "项目状况不能为空";
-                } else if (StringUtils.isEmpty(advantage)) {
-                    info = "核心优势不能为空";
-                } else if (StringUtils.isEmpty(summary)) {
-                    info = "项目简介不能为空";
-                } else if (StringUtils.isEmpty(remark)) {
-                    info = "备注不能为空";
-                } else {
-                    photoFile = new File(photoUrl);
-                    // Disabling the button blocks repeat submissions while a request is in flight;
-                    // onAfter in either request enables it again.
-                    mConfirmTextView.setClickable(false);
-                    mConfirmTextView.setEnabled(false);
-                    LogUtils.log("url+++++" + photoUrl);
-                    LogUtils.log("fileName++66666666666666666666+++++" + fileName);
-                    showIosLoading();
-                    // A plan file picked earlier selects the request that also uploads planFiles.
-                    // The path stays set, so later presses keep using that request.
-                    if (pickedFilePath != null) {
-                        uriFile = new File(pickedFilePath);
-                        LogUtils.log("uriFile+++++" + pickedFilePath);
-                        submitWithPlanFile();
-                    } else {
-                        submitProject();
-                    }
-                }
+                String info = validateInputs();
                 if (info != null) {
                     ToastUtils.showToast(this, info);
+                    break;
                 }
+                photoFile = new File(photoUrl);
+                // Disabling the button blocks repeat submissions while the request is in flight;
+                // its onAfter enables it again.
+                mConfirmTextView.setClickable(false);
+                mConfirmTextView.setEnabled(false);
+                LogUtils.log("url+++++" + photoUrl);
+                LogUtils.log("fileName++66666666666666666666+++++" + fileName);
+                showIosLoading();
+                // A plan file that is still picked is attached to the same request. validateInputs
+                // has already dropped a selection whose file no longer exists.
+                uriFile = null;
+                if (pickedFilePath != null) {
+                    uriFile = new File(pickedFilePath);
+                    LogUtils.log("uriFile+++++" + pickedFilePath);
+                }
+                submitProject(uriFile);
                 break;
             case R.id.right_imageView:
                 // The preview opens only once an image path exists; before that, tapping the image
@@ -326,7 +310,12 @@
         mLFilePicker.start();
     }
 
-    private void submitProject() {
+    /**
+     * Posts the form to ApiUrls.addProjectUrl. When planFile is not null it is attached as
+     * planFiles, named with fileName, and the plan parameter is left out; without a plan file,
+     * projectStatus is also sent as plan.
+     */
+    private void submitProject(File planFile) {
         // The cast exposes addFile for the image part. Along with the form fields, the request
         // carries the user id, the device code from getIMEI and the current token.
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post();
@@ -339,26 +328,37 @@
         builder.addParams("field", projectType);
         builder.addParams("turn", fundingRound);
         builder.addFile("file", "jpg", photoFile);
+        if (planFile != null) {
+            builder.addFile("planFiles", fileName, planFile);
+        }
         builder.addParams("address", projectAddress);
-        // In this request, projectStatus is sent both as alreadyFinancing and as plan.
+        // projectStatus is always sent as alreadyFinancing, and also as plan when no plan file is
+        // attached.
         builder.addParams("alreadyFinancing", projectStatus);
-        builder.addParams("plan", projectStatus);
+        if (planFile == null) {
+            builder.addParams("plan", projectStatus);
+        }
         builder.addParams("applyMan", getUserId_2());
         builder.addParams("remark", remark);
         builder.addParams("planFinancing", planFinancing);
         builder.addParams("share", share);
         builder.addParams("advantage", advantage);
         builder.addParams("summary", summary);
-        // onError shows the base class toast. onResponse parses a BaseResponse, and onAfter runs
-        // after either one to restore the button and close the loading dialog.
+        // onError logs the failure and shows the base class toast. onResponse logs and parses a
+        // BaseResponse, and onAfter runs after either one to restore the button and close the
+        // loading dialog.
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.log("联网请求失败");
                 showToast();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The raw body is logged first, so a server reply can be inspected when parsing or
+                // the success flag misbehaves.
+                LogUtils.log("response+++++++" + response);
                 // Only a non-null body is parsed. The server message is shown in both outcomes,
                 // but the screen closes only when isSuccess is true.
                 if (response != null) {
@@ -390,66 +390,84 @@
     }
 
     /**
-     * Sends the same form as submitProject plus the picked file as planFiles, named with fileName,
-     * but without the plan parameter.
-     */
-    private void submitWithPlanFile() {
-
-        PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post();
-        String baseUrl = ApiUrls.addProjectUrl;
-        builder.url(baseUrl);
-        builder.addParams("id", getUserId_2() + "");
-        builder.addParams("machine_code", getIMEI());
-        builder.addParams("token", getCurrToken());
-        builder.addFile("file", "jpg", photoFile);
-        builder.addFile("planFiles", fileName, uriFile);
-        builder.addParams("proname", projectName);
-        builder.addParams("field", projectType);
-        builder.addParams("turn", fundingRound);
-        builder.addParams("address", projectAddress);
-        builder.addParams("alreadyFinancing", projectStatus);
-        builder.addParams("applyMan", getUserId_2());
-        builder.addParams("remark", remark);
-        builder.addParams("planFinancing", planFinancing);
-        builder.addParams("share", share);
-        builder.addParams("advantage", advantage);
-        builder.addParams("summary", summary);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.log("联网请求失败");
-                showToast();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The raw body is logged before parsing, so a server reply can be inspected when
-                // parsing or the success flag misbehaves.
-                LogUtils.log("response+++++++" + response);
-                if (response != null) {
-                    Gson gson = new Gson();
-                    BaseResponse result = gson.fromJson(response, BaseResponse.class);
-                    if (result.isSuccess()) {
-
-                        ToastUtils.showToast(AddProjectActivity.this, result.getMsg());
-                        finish();
-
-                    } else {
-
-                        ToastUtils.showToast(AddProjectActivity.this, result.getMsg());
-
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mConfirmTextView.setClickable(true);
-                mConfirmTextView.setEnabled(true);
-                dismissIosLoading();
-            }
-        });
+     * Returns the first problem with the form, or null when it can be sent. Checks run in field
+     * order and stop at the first failure, and the offending input gets focus where there is one.
+     * The location and status rows are only required while they are visible, since the user
+     * cannot fill them otherwise. The financing target and share are optional, but when filled
+     * they must be numbers, the target not negative and the share between 0 and 100. A plan file
+     * that no longer exists is dropped, so the next press sends the project without it.
+     */
+    private String validateInputs() {
+        if (StringUtils.isEmpty(projectName)) {
+            mProjectNameTextView.requestFocus();
+            return "项目名称不能为空";
+        }
+        if (StringUtils.isEmpty(photoUrl)) {
+            return "图片不能为空";
+        }
+        if (!new File(photoUrl).isFile()) {
+            return "封面图片已不存在，请重新选择";
+        }
+        if (StringUtils.isEmpty(projectType)) {
+            mProjectTypeTextView.requestFocus();
+            return "项目类型不能为空";
+        }
+        if (rlLocationAddProjrct.getVisibility() == View.VISIBLE && StringUtils.isEmpty(projectAddress)) {
+            mProjectLocationTextView.requestFocus();
+            return "项目地点不能为空";
+        }
+        if (rlStatusAddProjrct.getVisibility() == View.VISIBLE && StringUtils.isEmpty(projectStatus)) {
+            mProjectNowStatusTextView.requestFocus();
+            return "项目状况不能为空";
+        }
+        if (StringUtils.isEmpty(advantage)) {
+            mProjectAdvantageTextView.requestFocus();
+            return "核心优势不能为空";
+        }
+        if (StringUtils.isEmpty(summary)) {
+            mProjectSummaryTextView.requestFocus();
+            return "项目简介不能为空";
+        }
+        if (StringUtils.isEmpty(remark)) {
+            mProjectRemarkTextView.requestFocus();
+            return "备注不能为空";
+        }
+        if (!StringUtils.isEmpty(planFinancing)) {
+            Double aim = parseNumber(planFinancing);
+            if (aim == null || aim < 0) {
+                mFinanceAimEditText.requestFocus();
+                return "融资目标必须是有效的数字";
+            }
+        }
+        if (!StringUtils.isEmpty(share)) {
+            Double percent = parseNumber(share);
+            if (percent == null || percent < 0 || percent > 100) {
+                mPercentEditText.requestFocus();
+                return "出让股份必须在0到100之间";
+            }
+        }
+        if (pickedFilePath != null && !new File(pickedFilePath).isFile()) {
+            pickedFilePath = null;
+            fileName = null;
+            tvFileNameTextView.setText("");
+            return "商业计划书文件已不存在，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a number, or returns null when it is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
